Loading a surah never reports failure. If the chapter asset cannot be opened, or the text holds fewer verse lines than the surah should have, the observer still receives error code 0 with no text. The screen then draws empty or misplaced verses, and nothing says why. When no observer is set, the caller has no way to learn the outcome at all. Loading should report a distinct non-zero code and a short message for each kind of failure. It should still report success when every verse was located. The same result should be readable after an inline load.

Today run always ends with notifyFinished(0,null). The comment above that call even admits it: the catch only prints, and the code passed is always 0. loadPart hides its own failures too. If the asset cannot be opened, it prints "Exception in Loading File!" and returns, and run goes on to scan whatever lastLoadedPartTotalSize holds. The ISurahLoadingObserver contract already has ErrCode and ErrText parameters in loadingFinished, so the interface expects failures to be reported. This class simply never uses them.

Three things can go wrong, and each one is visible in the lines I am working with. First, the asset read can throw inside loadPart. Second, the fixed buffer of MAX_PART_BYTES can fill before the text ends, because readFully stops at that limit. Third, the scan can find fewer newline bytes than iVerseCount. Each verse slot is only packed as start<<14|length when its newline is seen, so a missing newline leaves the slot holding a raw start offset. GetHeightOfVerseImage would then shift that raw value right by 14 and get a bogus span. An exception in the scan loop itself, including an interrupted Thread.sleep, is a fourth case.

I want one public code per case, plus LOAD_OK as 0. Zero is exactly what callers get today, so any observer that treats 0 as success keeps working unchanged. I'll make the codes public static final ints on the class, because an observer has to compare ErrCode against something it can name. I'll also add getLoadErrorCode and getLoadErrorText. When no observer is set, Load runs inline and notifyFinished does nothing, so the only way to learn the result is to ask the object afterwards. The bookmarks screen builds a Surah and calls Load without setting an observer, so that path is real.

I record the result in two private fields rather than returning it from loadPart or readFully. Changing readFully's return value would be awkward, because its 0 already means both "empty" and "exception". loadPart is private and void, and I would rather keep its shape. Setting the fields where the failure happens is the smallest route. run resets them to LOAD_OK and null before it calls loadPart, so a second Load on the same object starts clean. The first error recorded wins: every later check tests loadErrCode==LOAD_OK before it writes anything.

loadPart also needs one small fix for this to hold together. A fresh buffer is allocated on each call, but lastLoadedPartTotalSize is only assigned when the asset opens. After a failed open on a reused object, the old size would remain while the buffer is all zeros. I reset the size to 0 right after allocating the buffer, so a failed open leaves nothing to scan. The catch then sets LOAD_ERR_ASSET with a message naming the asset path and the exception. run sees zero bytes, skips the verse check because an error is already recorded, and reports the asset error.

The verse-count check belongs after the scan loop, before notifyProgress(100). At that point currVerse is the number of verse slots that were packed. If currVerse is less than iVerseCount, the text is incomplete. I split that case by buffer state. If lastLoadedPartTotalSize reached MAX_PART_BYTES, the likely cause is truncation by the per-surah limit chosen in the constructor, so I report LOAD_ERR_TRUNCATED. Otherwise the asset itself ended early, and I report LOAD_ERR_MISSING_VERSES. readFully cannot tell an asset of exactly MAX_PART_BYTES from a longer one, because once the buffer is full it only asks for 0 bytes. The full-buffer test is therefore a hint about the cause, not proof. Both codes still mean some verses cannot be drawn.

I considered checking truncation on its own, whenever the buffer is full, even if all verses were found. I rejected that. An asset that exactly fits would be flagged even though every verse is packed and drawable. Counting verses is the real signal, and the buffer state only picks which message to give.

The catch in run needs care. In non-translation mode, currVerse keeps increasing past iVerseCount for extra lines. The next newline after slot iVerseCount then writes to index iVerseCount+1 of an array sized iVerseCount+1, which probably throws. By then every verse is already packed and displays correctly, as it does today. So I only record LOAD_ERR_UNEXPECTED when currVerse is still below iVerseCount. An asset with a few stray trailing lines is not newly reported as broken. currVerse is declared before the try, so the catch can read it.

Here is one example with a missing asset for surah 5. Today the observer gets loadingFinished(this,0,null), and every verse slot except slot 0 stays 0, so drawing gets empty spans. With the new lines, the observer gets code 1 and the text "Could not read chaps/5.res: " followed by the exception. Progress still reaches 100 first, because the scan of zero bytes completes normally. Here is a second example. Suppose a surah past 45 has a 12000-byte limit, but its asset is longer and only 40 of, say, 52 newlines fit. Today that is silently reported as success. Afterwards it reports code 2, with a message saying the surah is larger than 12000 bytes and that 40 of 52 verses were found.

The header comment and the comment above notifyFinished both describe the old always-zero behaviour, so both need rewording. The header should say that loadingFinished now carries LOAD_OK or an error code with a short text, and that the getters give the same result after an inline load. The comment before notifyFinished should say the call is still reached after an exception but now passes the first recorded error. Nothing else changes. Progress values stay the same, and notifyProgress(100) stays inside the try exactly as before. The packed offset format stays the same, and GetHeightOfVerseImage and DrawImageForVerse are untouched.

The fields are written on the loader thread when an observer is set. The getters are meant for the inline path, or for use inside loadingFinished, which runs on that same thread. So I leave them as plain fields, in keeping with the rest of the class.

A test should pin down several things. A complete asset gives code 0 and null text. A missing asset gives LOAD_ERR_ASSET. An asset with fewer lines than iVerseCount, under the limit, gives LOAD_ERR_MISSING_VERSES. An asset longer than MAX_PART_BYTES gives LOAD_ERR_TRUNCATED. An asset with two or more extra lines after the last verse still reports LOAD_OK. Each case should be checked both through the observer callback and through the getters after an inline Load.

@@ -4,8 +4,9 @@
  * thread when an observer is set, or inline otherwise. run reads the asset through loadPart and
  * readFully, then scans for newline bytes to fill the packed offset table. The observer sees
  * progress rise to 15 while reading and stay below 90 while scanning, then 100, then
- * loadingFinished. InitFont must come before GetHeightOfVerseImage, DrawImageForVerse or
- * ClearCache.
+ * loadingFinished with LOAD_OK or one of the LOAD_ERR codes and a short text; the same result
+ * stays readable through getLoadErrorCode and getLoadErrorText after an inline load.
+ * InitFont must come before GetHeightOfVerseImage, DrawImageForVerse or ClearCache.
  */
 package com.quadalix.iQuran.IO;
 
@@ -43,6 +44,20 @@
 	private int MAX_PART_BYTES=150000;
 	
 	private ISurahLoadingObserver surahObserver=null;
+	
+	/** Error codes passed to loadingFinished and returned by getLoadErrorCode. */
+	public static final int LOAD_OK=0;
+	/** The chapter asset could not be opened or read. */
+	public static final int LOAD_ERR_ASSET=1;
+	/** The buffer filled up before every verse line was found, so the text is cut short. */
+	public static final int LOAD_ERR_TRUNCATED=2;
+	/** The asset ended before every verse line was found. */
+	public static final int LOAD_ERR_MISSING_VERSES=3;
+	/** An exception stopped the scan before every verse line was found. */
+	public static final int LOAD_ERR_UNEXPECTED=4;
+	
+	private int loadErrCode=LOAD_OK;
+	private String loadErrText=null;
 	
 	// Packed per verse: start offset in the upper bits, length in the low 14 bits
 	private int[] arabicVerseByteOffsets=null;
@@ -169,10 +184,25 @@
 		surahObserver = aObserver;
 	}
 	
+	/**
+	 * Result of the last load: LOAD_OK, or one of the LOAD_ERR codes. Without an observer it is
+	 * set when Load returns; with one it is set by the time loadingFinished is called.
+	 */
+	public int getLoadErrorCode() {
+		return loadErrCode;
+	}
+	
+	/** Short description of the last load error, or null after LOAD_OK. */
+	public String getLoadErrorText() {
+		return loadErrText;
+	}
+	
 	private void loadPart(byte aPart) {
 		// A fresh buffer on each call; lastLoadedPartTotalSize records how many bytes readFully
 		// filled.
 		lastLoadedPartBytes=new byte[MAX_PART_BYTES];
+		// A failed open leaves nothing to scan instead of the size from an earlier load.
+		lastLoadedPartTotalSize=0;
 		try {
 			InputStream stream=thisContext.getAssets().open("chaps/"+iSurah+".res");
 			lastLoadedPartTotalSize=readFully(lastLoadedPartBytes, stream, 0,true);
@@ -180,6 +210,8 @@
 		} catch (Exception ex) {
 			System.out.println("Exception in Loading File!");
 			ex.printStackTrace();
+			loadErrCode=LOAD_ERR_ASSET;
+			loadErrText="Could not read chaps/"+iSurah+".res: "+ex;
 		}
 	}
 
@@ -200,6 +232,9 @@
 		boolean foundTranslation=false;
 		int currVerse=0;
 		int currTransVerse=0;
+		
+		loadErrCode=LOAD_OK;
+		loadErrText=null;
 		
 		try {
 			loadPart((byte)0);
@@ -247,14 +282,30 @@
 					transVerseByteOffsets[0]=0;
 			}
 			
+			// Every verse slot must be packed; fewer newlines means the text ended or was cut short.
+			if((loadErrCode==LOAD_OK) && (currVerse<iVerseCount)) {
+				if(lastLoadedPartTotalSize>=MAX_PART_BYTES) {
+					loadErrCode=LOAD_ERR_TRUNCATED;
+					loadErrText="Surah "+iSurah+" is larger than "+MAX_PART_BYTES+" bytes; found "+currVerse+" of "+iVerseCount+" verses";
+				} else {
+					loadErrCode=LOAD_ERR_MISSING_VERSES;
+					loadErrText="Surah "+iSurah+" has "+currVerse+" of "+iVerseCount+" verses";
+				}
+			}
+			
 			notifyProgress(100);
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}
-
-		// Reached even after an exception, since the catch only prints, and the error code passed
-		// is always 0.
-		notifyFinished(0,null);
+			// An exception after every verse was packed leaves them all drawable, so only an
+			// earlier one counts as a failure.
+			if((loadErrCode==LOAD_OK) && (currVerse<iVerseCount)) {
+				loadErrCode=LOAD_ERR_UNEXPECTED;
+				loadErrText="Error while loading surah "+iSurah+": "+ex;
+			}
+		}
+
+		// Reached even after an exception; the observer gets LOAD_OK or the first error recorded.
+		notifyFinished(loadErrCode,loadErrText);
 	}
 		
 	/**
